When every good in the list is already received, the adapter still reports position 0 as the selected one, although no row looks checked. Both screens that read the choice test for a negative position before using it, so that test never holds and they go on with a good that cannot be withdrawn again. The adapter should report a negative position whenever nothing can be selected. A row's look should also follow the selection exactly: a received row must not keep selected text left over from a recycled view. Lists with a selectable good behave as before.

The adapter holds one piece of state, selectedPosition, and two things depend on it: the number that getSelectedPosition returns and the way convert paints a row. Today these two can disagree. The field is declared without an initial value, so it starts at 0, and 0 is also a perfectly good position. Nothing in that number tells a caller whether the first good was chosen or whether no good could be chosen at all.

The comment on the constructor already describes the gap. It says that if every entry has status 2, selectedPosition stays 0 and no row shows as checked, because received rows skip the selection step. So the user sees a list with nothing picked, while the adapter tells its owner that row 0 is picked. That is a contradiction inside the class, not a matter of taste.

It matters because of what the callers do. TakeCash2Activity and TakeCashWindowHolder both check getSelectedPosition() < 0 before they fetch the entity, and the holder returns at once in that case. They are written for an adapter that can say "nothing selected", but the adapter has no way to say it. With an all-received list both pass their own check and fetch the good at 0, which has already been received.

Take a list with statuses [2, 2]. Under the present lines the field keeps its default, getSelectedPosition returns 0, and the guard in the callers is false. With the field starting at -1, the constructor finds nothing to select, the value stays -1, and the guard holds. For [2, 1, 1] the constructor selects 1 in both versions, so a list that still has something to offer gives the same answer as today.

An empty list falls under the same rule. There is no first selectable entry, so the position is 0 today and -1 afterwards. What the callers get today when they ask for item 0 of an empty list depends on the library, and it is probably nothing useful. A negative answer is the one their check is ready for, so I want no special case here.

I choose -1 over a separate method such as a boolean query because the callers already speak this convention. A new method would leave both guards dead until somebody rewired them, and the wrong value would still be returned meanwhile. Changing the starting value makes the existing checks work as they stand. I give the number a name, NO_SELECTION, so that the declaration explains itself, and keep it private since a plain comparison with zero is enough outside.

The second half of the problem is in convert. The received branch sets the background, shows the received icon and disables tv_cash and tv_cash_label, but it never touches their selected flag. The other branch does clear that flag before it decides whether the row is the selected one. So a holder that last showed the checked row and is then bound to a received entry keeps selected set to true on both text views.

This can come up in ordinary use, because a click on a selectable entry moves the selection and rebinds every row, and RecyclerView is free to hand any holder of the same type to any position. Suppose a holder showed the checked row at position 1 and is next bound to a status 2 row. Today tv_cash ends up with enabled false and selected true. Afterwards it has enabled false and selected false. Whether the difference is visible depends on the order of states in the colour selectors, which I would still have to check, but the flag is wrong either way.

I could just add two setSelected(false) calls to the received branch. I prefer to settle the question once, before painting: a row is checked when its where_status is not 2 and its layout position equals selectedPosition. That boolean then drives the background and both selected flags. With one answer per row, no path through convert can forget to write the flag, which is exactly how the present leftover arises.

That also makes the switch on the item type pointless. Its two cases set the same background, hide the same icon and reset the same two text views; the only extra in case 2 is writing the full-withdrawal label, which the first setText in convert has already written for that type. Both layouts are addressed through the same ids, so a single set of calls covers them. Only types 1 and 2 are meant to reach this code, as far as I can tell, so nothing is lost by dropping the cases.

Painting in two passes goes away as well. Today a selected row first receives the normal background and then the checked one, and its text views are first deselected and then selected again. Choosing the drawable from the boolean gives the same final look with one write each. For a selectable row at selectedPosition the result is still bg_item_good_checked with both texts enabled and selected; for any other selectable row it is bg_item_good_normal with both texts enabled and not selected.

The value -1 is harmless for the comparison in convert. A row being bound has a layout position of zero or more, so no row equals NO_SELECTION and none is painted as checked. I keep the layout position as the thing to compare, just as now. If somebody puts a header on this list, that comparison would need an offset, but that is a separate question and the callers probably do not use one.

One limit I leave alone: the selection is worked out when the adapter is built and moves on clicks. If an entity's status changes to 2 afterwards, the row is painted as received, yet the reported position does not move. The callers build a new adapter from their response data, so a fresh list gets a fresh selection, and I do not want to invent a refresh rule here. The comments that promise position 0 do have to change, and the TextView import loses its last use.

A test should pin the reported positions first: [2, 2] and an empty list give -1, [2, 1, 1] gives 1, and [1, 2] gives 0, so that a real choice of the first row is still told apart from no choice. For painting, the useful case is to bind one holder to the selected entry and then to a received one, and to assert that both text views are disabled and not selected. Binding it back to the selected entry should restore the checked look, for type 1 and type 2 alike.

@@ -3,12 +3,11 @@
  * one selected position. The constructor selects the first entry whose where_status is not 2 and
  * registers the adapter as its own click listener. A click on such an entry moves the selection
  * and rebinds every row. convert paints each row as received, normal or selected. Callers read the
- * choice through getSelectedPosition.
+ * choice through getSelectedPosition, which is negative while no entry can be selected.
  */
 package com.ly.taokandian.view.adapter.takecash;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,13 +26,16 @@
 public class GoodAdapter extends BaseMultiItemQuickAdapter<GoodEntity, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    // 没有可选商品时的位置
+    private static final int NO_SELECTION = -1;
+
     // 选中的位置
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * data must not be null, since its size is read. With statuses [2, 1, 1] the selection becomes
-     * 1. If every entry has status 2, selectedPosition stays 0, and no row shows as checked
-     * because received rows skip the selection step.
+     * 1. If the list is empty or every entry has status 2, selectedPosition stays NO_SELECTION and
+     * no row shows as checked.
      */
     public GoodAdapter(List<GoodEntity> data) {
         super(data);
@@ -53,6 +55,10 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the position of the selected good, or a negative value when there was no good left
+     * to select. Callers must test for that before they fetch the item.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -64,55 +70,30 @@
         helper.setText(R.id.tv_level, helper.getItemViewType() == 2 ? "全部提现" : "等级" + item.level);
         helper.setText(R.id.tv_cash, MoneyUtils.formatMoney(item.price));
 
-        // Received rows return before the selection check, so they never look checked even at
-        // selectedPosition.
+        // A received row never counts as checked, even at selectedPosition. Everything below paints
+        // the row from this one answer.
+        boolean checked = item.where_status != 2 && helper.getLayoutPosition() == selectedPosition;
         if (item.where_status == 2) { // 是否已领取
             helper.getView(R.id.v_item).setBackgroundResource(R.drawable.bg_item_good_received);
             helper.setVisible(R.id.iv_received, true);
             helper.setEnabled(R.id.tv_cash, false);
             helper.setEnabled(R.id.tv_cash_label, false);
         } else { // 状态重置
-            // Each case resets the background, the received icon and the enabled and selected
-            // flags that a recycled holder may still carry. Case 2 also writes the same label that
-            // was set above.
-            switch (helper.getItemViewType()) {
-                case 1:
-                    helper.getView(R.id.v_item).setBackgroundResource(R.drawable.bg_item_good_normal);
-                    helper.setVisible(R.id.iv_received, false);
-                    TextView tvCash = helper.getView(R.id.tv_cash);
-                    tvCash.setEnabled(true);
-                    tvCash.setSelected(false);
-                    TextView tvCashLabel = helper.getView(R.id.tv_cash_label);
-                    tvCashLabel.setEnabled(true);
-                    tvCashLabel.setSelected(false);
-                    break;
-                case 2:
-                    helper.getView(R.id.v_item).setBackgroundResource(R.drawable.bg_item_good_normal);
-                    helper.setVisible(R.id.iv_received, false);
-                    TextView tvCash1 = helper.getView(R.id.tv_cash);
-                    tvCash1.setEnabled(true);
-                    tvCash1.setSelected(false);
-                    TextView tvCashLabel1 = helper.getView(R.id.tv_cash_label);
-                    tvCashLabel1.setEnabled(true);
-                    tvCashLabel1.setSelected(false);
-                    helper.setText(R.id.tv_level, "全部提现");
-                    break;
-            }
+            // Both layouts use the same view ids, so one set of calls resets the background, the
+            // received icon and the enabled flags that a recycled holder may still carry.
+            helper.getView(R.id.v_item).setBackgroundResource(
+                    checked ? R.drawable.bg_item_good_checked : R.drawable.bg_item_good_normal);
+            helper.setVisible(R.id.iv_received, false);
+            helper.setEnabled(R.id.tv_cash, true);
+            helper.setEnabled(R.id.tv_cash_label, true);
+        }
 
-            // 选中状态
-            int position = helper.getLayoutPosition();
-            // The selected row overrides the normal background and marks both text views selected,
-            // so their drawable or color selectors can switch state.
-            if (position == selectedPosition) {
-                helper.getView(R.id.v_item).setBackgroundResource(R.drawable.bg_item_good_checked);
-                TextView tvCash1 = helper.getView(R.id.tv_cash);
-                tvCash1.setEnabled(true);
-                tvCash1.setSelected(true);
-                TextView tvCashLabel1 = helper.getView(R.id.tv_cash_label);
-                tvCashLabel1.setEnabled(true);
-                tvCashLabel1.setSelected(true);
-            }
-        }
+        // 选中状态
+        // Written for every row, received ones included, so that a holder which last showed the
+        // checked row does not keep its selected flags. The drawable or color selectors of both
+        // text views switch on them.
+        helper.getView(R.id.tv_cash).setSelected(checked);
+        helper.getView(R.id.tv_cash_label).setSelected(checked);
     }
 
 
